In the tariff tree's product filter, a stored product id that the directory no longer has is shown as the word "null". When the directory cannot be read, no text comes back at all. Several such ids look identical, so a tariff editor cannot tell which product reference is broken. Any id that cannot be turned into a title should still be recognisable by its number.

getValue turns a stored id into display text, and it has two outcomes where no product is available. If productSpecDirectory.get(sid) gives nothing, the method returns the literal string "null". If anything in the try block throws, it shows the error dialog and returns a real null. Both throw away the only fact still known at that point, which is sid itself. The first case is also misleading, because "null" looks like a product title while meaning that the reference is stale.

Take a filter that stores 17 and 42, neither of which is in the directory any more. Today getValue(17) and getValue(42) both return "null", so the two broken references cannot be told apart. With the new lines they return "ID 17" and "ID 42". If the directory fails to load while 17 is being resolved, the present code shows the dialog and returns null; afterwards the dialog still appears, and the result is "ID 17". A product that is found with title "Internet" and identifier "INT" gives "Internet [INT]" both before and after, and with a blank identifier it gives just "Internet".

I want one fallback for both outcomes, placed after the try statement. The found product returns from inside the try, and everything else falls through to the same final return. Keeping two separate returns would work too, but it lets them differ, as they do now, where one is a string and the other a real null. I considered a message saying that the product does not exist, but that would be false when the directory merely failed to load. A plain "ID 17" is true in both situations, and the dialog already explains the failure. I also avoid putting the number in square brackets, because brackets hold the product identifier in this text and a numeric id there could be mistaken for one.

Rethrowing the exception is not attractive either: the class comment states that errors are shown and not rethrown, and a single unreadable directory should not stop the caller from rendering the node. The one thing to check is whether the parent class treats a null result from getValue specially, for example by skipping the entry. It probably just places the text in the node's view, in which case a readable string is strictly better, but that has to be confirmed. The class comment should mention the fallback, since it describes how this method deals with errors.

A test should pin down four results from getValue: a product with an identifier, a product with a blank one, an id missing from the directory, and a directory that throws on lookup. The last two should both yield the id text, and two different missing ids should yield different texts. The throwing case needs the error dialog stubbed or suppressed, since it is still raised there. The stored ids are only read for display here, so a stale reference stays as it is until someone corrects the filter.

@@ -4,7 +4,8 @@
  * getValue follow the same path. They resolve a lazy directory wrapper to the real directory, cast
  * it to a product-spec directory and format each entry as its title, adding the identifier in
  * brackets when that identifier is not blank. Errors in either method are shown in a dialog and
- * are not rethrown.
+ * are not rethrown. When getValue cannot resolve an id, because the product is missing or the
+ * directory failed, it returns the id itself as text, so that the reference stays recognisable.
  */
 package ru.seltevo.oss.systems.inventory.product.client.tariff;
 
@@ -107,20 +108,21 @@
 			TariffDirectory<ProductSpec> productSpecDirectory = (TariffDirectory<ProductSpec>)dir;
 			ProductSpec productSpec = productSpecDirectory.get(sid);
 			
-			// An id that is not in the directory is shown as the text "null". A failure while
-			// reading the directory returns a real null after the error dialog.
-			if(productSpec == null)
-				return "null";
-			
-			if(Utils.isBlankString(productSpec.getIdentifier()))
-				return productSpec.getTitle();
-			
-			return productSpec.getTitle() + " [" + productSpec.getIdentifier() + "]";
+			if(productSpec != null)
+			{
+				if(Utils.isBlankString(productSpec.getIdentifier()))
+					return productSpec.getTitle();
+				
+				return productSpec.getTitle() + " [" + productSpec.getIdentifier() + "]";
+			}
 		}
 		catch (Exception ex)
 		{
 			ClientUtils.showErrorMessageDialog(ex);
-			return null;
 		}
+		
+		// The product is not in the directory, or the directory could not be read. The text names
+		// only the id, for example "ID 17", because that is true in both cases.
+		return "ID " + sid;
 	}
 }
